On the exam summary screen, the "view results" button silently does nothing when the screen was opened without a results-form id. It looks exactly like a working button, so a teacher who taps it gets no response and cannot tell whether the app is broken or the results simply are not there yet. The screen should show that no results form is available. The button should look inactive in that case, and tapping it should show a short message saying this exam has no results form yet. Exams that do have a form should behave as they do today.

Today `loadIntentData` reads `examResultsFormId` with `getIntExtra("examResultsFormId", 0)`. In `onClick`, the `bt_exam_results` case calls `openResultsForm` only inside `if (examResultsFormId > 0)` and has no else branch. Any id that is 0 or negative makes the tap a no-op. The comment next to the `getIntExtra` call states this outright: the results button "then does nothing". The id stays 0 in three cases: the extra is missing, the caller passes 0, or an exception inside the try block aborts before that line. In every one of them the user taps and nothing happens.

The screen itself shows no sign of this. `initViews` binds the button and attaches the listener, and nothing later changes how it looks. So I want two things. The button should visibly signal when there is no form, and a tap should explain why nothing opens.

One option is to disable the button with `setEnabled(false)`. A disabled button does not deliver clicks, though, so there would be no way to tell the user why, and a plain grey button is still ambiguous. Another option is to hide it. That removes the one control on the screen and leaves a gap in the layout. I keep the button enabled, dim it with `setAlpha(0.5f)` when there is no form, and add an else branch in `onClick` that shows a short `Toast` with "该次考试暂无成绩表". `Toast` is part of the Android SDK the file already builds against, so the only extra requirement is its import next to the other `android.widget` imports.

The decision goes into a small private method, `updateResultsButton`, which sets full alpha when `examResultsFormId > 0` and half alpha otherwise. It uses the same comparison as `onClick`, so the look and the behaviour cannot disagree about what counts as "has a form". I call it from `initViews` directly after `loadIntentData()`, not from inside the try block in `loadIntentData`. If an exception escapes partway through that block, the id is left at 0 and the call inside the try would be skipped. Calling it afterwards means the dimmed state still applies in exactly the case where the form id was never read. Setting alpha 1.0 explicitly in the positive branch keeps the method correct if it is ever called again after the id changes.

A few edge cases. A negative id, for example -3, is treated like 0: dimmed button, toast on tap, no navigation. That matches the existing `> 0` check. The back layout and its `finish()` are untouched. `openResultsForm` is still reached only for positive ids, so what it passes on (the class id from `classBean` and the `ExamInfo` built from the id and the displayed title) stays as it is. I do not add a check on `classBean` here. That is a separate concern, and this change is only about the missing-form feedback.

The comment beside `getIntExtra` becomes false, because the button no longer "does nothing". I rewrite it to say that 0 means no form, that the button is dimmed, and that a tap only shows a notice. The class header still says the button calls `openResultsForm` only when the id is positive, which remains true, so it can stay.

Take an Intent with `examResultsFormId` = 12 and a title. Today the button is at full opacity and a tap opens the student list with exam id 12. After the change the same thing happens, since `updateResultsButton` sets alpha 1.0 and `onClick` takes the existing branch. Now take an Intent with no `examResultsFormId` extra. Today the id is 0, the button looks normal, and a tap does nothing. After the change the id is still 0, the button is drawn at alpha 0.5, and a tap shows the short toast without starting any activity.

A test should cover three cases. The first launches with id 12 and checks that the button alpha is 1.0 and that a click starts `ExamStuListActivity`. The second launches without the extra and checks alpha 0.5, that a click starts no activity, and that the toast text is "该次考试暂无成绩表". The third passes a negative id and expects the same result as the missing extra.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitro.R;
 import com.jalvitro.bean.ClassBean;
@@ -96,8 +97,8 @@
                     descriptionView.setText("您没有对此次考试进行综述");
                 }
 
-                // Defaults to 0 when absent, and onClick treats 0 as no form, so the results
-                // button then does nothing.
+                // Defaults to 0 when absent, and 0 means no form: the results button is then
+                // dimmed and a click only shows a short notice instead of opening the list.
                 examResultsFormId = intent.getIntExtra("examResultsFormId", 0);
 
             }
@@ -124,6 +125,21 @@
 
         // Runs after every findViewById above, because it writes into those views.
         loadIntentData();
+        // Runs after loadIntentData, so the form id it read (or left at 0 after a failure)
+        // decides how the results button looks.
+        updateResultsButton();
+    }
+
+    /**
+     * 根据是否存在成绩表ID设置查看成绩按钮的状态
+     */
+    private void updateResultsButton() {
+        if (examResultsFormId > 0) {
+            resultsButton.setAlpha(1.0f);
+        } else {
+            //没有成绩表时按钮变暗，点击时给出提示
+            resultsButton.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -150,6 +166,10 @@
                 //必须存在formId才能显示FormID
                 if (examResultsFormId > 0) {
                     openResultsForm(examResultsFormId);
+                } else {
+                    //没有成绩表时提示用户
+                    Toast.makeText(ExamResultsActivity.this, "该次考试暂无成绩表",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
